ScriptsTest shares one installer context across all tests, so the variables one test sets leak into the next. Each test has to remember to overwrite what earlier tests left behind, and the tests depend on the order they run in. The script checks also leave gaps. The checkbox is only tested from one starting visibility. The link scripts are never tried with both variables equal. The language scripts are never tried with a choice outside 0–2 or with no choice ever made. I want each test isolated, and these cases covered, so a script that reads the wrong variable or compares loosely fails.

Right now the class holds a single static InstallerContextImpl that is built once in setUpRuntime, a @BeforeClass method that also sets the current application id. Every test runs its scripts through that one context, and the class javadoc admits that variables set by one test stay for later ones. The noLanguageIsTrueWithoutAChoice test only works because it first sets langChoice to null, and its comment says that is done to clear whatever another test left behind. That is a workaround. Each test has to know which variables every other test might touch. I also cannot test the plainest case, a variable that was never set, because in a shared context I never know whether it is really unset.

The fix is to keep the application id in @BeforeClass, since that is process-wide configuration, and build a new context in a @Before method before every test. The field and the run helper stop being static, because they now belong to the test instance. I considered adding an @After that resets the few variables the tests use. That still needs a list of names that grows with every new test, and it would still leak any variable a script writes on its own. A fresh context removes the whole class of problem. The javadoc has to be rewritten, because its current claim becomes false. The comment on the null test also has to change: it no longer clears leftovers, it checks that an explicit null behaves like no choice at all.

The checkbox test builds a CheckboxComponent and a FormEnvironmentImpl, sets visibility to the opposite of the expected result, runs I4jScript_Internal_9, and asserts the visibility equals Util.isWindows(). That proves the script can move visibility toward the right value. It does not prove the script leaves an already-correct value alone. A script that toggles visibility would pass this test. I move the setup into a helper that takes the starting visibility and returns the visibility after the script runs. The existing test keeps its opposite start and its comment, and a second test starts from the expected value. On Windows the existing case starts hidden and must end visible, and the new case starts visible and must stay visible. A toggling script would pass the first case and fail the second.

The link test sets createDesktopLinkAction to value and createQuicklaunchIconAction to !value, then expects script 10 to give value and script 11 to give !value. Because the two variables always differ, some scripts slip through. A script 10 written as "desktop and not quicklaunch" gives true for value true (true, false) and false for value false (false, true), exactly as expected. I add a test that sets both variables to the same value and expects both scripts to return that value. With both true, that wrong script gives false where the new test expects true.

The language test loops choice over 0, 1 and 2 and checks that exactly one of scripts 12, 13 and 14 is true. A script 14 that tested "at least 2" instead of "equals 2" would pass, because 2 is the highest value tried. I add a test with -1 and 3 and expect all three scripts to be false. Under an exact comparison, -1 and 3 match nothing. Under the loose comparison, 3 would make script 14 true and the assertion would fail. This pins down the contract the existing loop only implies: unknown choices map to no language.

With a fresh context, I can also add a test that never touches langChoice and expects all three scripts to return false. The existing null test stays with all three of its assertions, so no check is loosened. Together the two tests state that "set to null" and "never set" both mean no choice. They probably take the same path in the scripts, since reading a missing variable most likely yields null, but having both keeps that from changing unnoticed.

Edge cases: the helper must still call createCenterComponent before setVisible, as the current code does, because visibility acts on the created component. The screen-condition test needs nothing new. It reads no variable set by other tests, so even under the old sharing it could not have been disturbed by leftovers. The run helper is private, and no other file refers to it.

One risk is that InstallerContextImpl may not like being built more than once per process. Its constructor takes only null here, and the application id is still set once before any context exists, so building several contexts should be fine. If it were not, every test after the first would fail loudly rather than pass by accident.

The only new import is org.junit.Before, next to the BeforeClass import. Everything else uses what the file already calls: setVariable, runBooleanScript, assertEquals and assertFalse. The new tests follow the file's style, with short comments that say why each case catches a specific kind of wrong script.

@@ -4,6 +4,7 @@
 import com.install4j.runtime.beans.formcomponents.FormEnvironmentImpl;
 import com.install4j.runtime.installer.InstallerContextImpl;
 import com.install4j.runtime.installer.config.InstallerConfig;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,19 +14,23 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * All tests share one context, so variables set by one test stay for later ones; each test sets
- * what its scripts read.
+ * Every test gets a fresh context, so variables set by one test never reach another; a test that
+ * wants a variable unset simply leaves it alone.
  */
 public class ScriptsTest {
-    private static InstallerContextImpl context;
+    private InstallerContextImpl context;
 
     @BeforeClass
     public static void setUpRuntime() {
         InstallerConfig.setCurrentApplicationId("installer");
+    }
+
+    @Before
+    public void createContext() {
         context = new InstallerContextImpl(null);
     }
 
-    private static boolean run(String script) {
+    private boolean run(String script) {
         return context.runBooleanScript(script, null);
     }
 
@@ -36,15 +41,25 @@
 
     @Test
     public void checkboxShowsOnlyOnWindows() {
+        // Visibility starts opposite to the expected result, so the assertion passes only if
+        // script 9 changed it.
+        assertEquals(Util.isWindows(), checkboxVisibilityAfterScript(!Util.isWindows()));
+    }
+
+    @Test
+    public void checkboxKeepsTheRightVisibility() {
+        // Starting from the expected result, script 9 must not flip it away again.
+        assertEquals(Util.isWindows(), checkboxVisibilityAfterScript(Util.isWindows()));
+    }
+
+    private boolean checkboxVisibilityAfterScript(boolean initiallyVisible) {
         CheckboxComponent checkbox = new CheckboxComponent();
         String[] ids = {"checkbox"};
         FormEnvironmentImpl environment = new FormEnvironmentImpl(null, new FormComponent[] {checkbox}, ids, ids, null, Collections.emptyList(), false);
         checkbox.createCenterComponent();
-        // Visibility starts opposite to the expected result, so the assertion passes only if
-        // script 9 changed it.
-        checkbox.setVisible(!Util.isWindows());
+        checkbox.setVisible(initiallyVisible);
         context.runBooleanScript("I4jScript_Internal_9", checkbox, environment, checkbox.getConfigurationObject());
-        assertEquals(Util.isWindows(), checkbox.isVisible());
+        return checkbox.isVisible();
     }
 
     @Test
@@ -60,6 +75,18 @@
     }
 
     @Test
+    public void linkConditionsDoNotDependOnEachOther() {
+        // With both variables equal, each script must still report its own value, so a script
+        // that also looks at the other variable fails.
+        for (boolean value : new boolean[] {true, false}) {
+            context.setVariable("createDesktopLinkAction", value);
+            context.setVariable("createQuicklaunchIconAction", value);
+            assertEquals(value, run("I4jScript_Internal_10"));
+            assertEquals(value, run("I4jScript_Internal_11"));
+        }
+    }
+
+    @Test
     public void onlyTheChosenLanguageIsTrue() {
         // Every choice checks all three scripts, so exactly one must be true per choice.
         for (int choice = 0; choice < 3; choice++) {
@@ -71,8 +98,27 @@
     }
 
     @Test
+    public void noLanguageIsTrueForAnUnknownChoice() {
+        // Choices just outside the known range must not fall through to the nearest language.
+        for (int choice : new int[] {-1, 3}) {
+            context.setVariable("langChoice", choice);
+            assertFalse(run("I4jScript_Internal_12"));
+            assertFalse(run("I4jScript_Internal_13"));
+            assertFalse(run("I4jScript_Internal_14"));
+        }
+    }
+
+    @Test
+    public void noLanguageIsTrueWhenTheChoiceWasNeverSet() {
+        // The fresh context has no langChoice at all.
+        assertFalse(run("I4jScript_Internal_12"));
+        assertFalse(run("I4jScript_Internal_13"));
+        assertFalse(run("I4jScript_Internal_14"));
+    }
+
+    @Test
     public void noLanguageIsTrueWithoutAChoice() {
-        // Null clears any choice another test left in the shared context.
+        // An explicit null must behave like a choice that was never made.
         context.setVariable("langChoice", null);
         assertFalse(run("I4jScript_Internal_12"));
         assertFalse(run("I4jScript_Internal_13"));
